The wallpaper chooser depends on every picture it loads being usable. A static wallpaper that may not be read, one whose bitmap is missing or recycled, a recycled cached image or a missing shine asset each end in an exception instead of a chooser. A load that stops part way also leaves the right-hand picture in place with nothing behind the left card. Any one unusable picture should cost only that picture: the affected card uses its existing fallback, the action card goes without its shine, and the log says which one failed. An interrupted load must not pass for a finished one.

The place to start is loadWallpapers, because that is where every picture for the chooser is fetched. It handles one kind of failure, a source that returns null, and treats anything else it is given as ready to draw. A bitmap that exists but is recycled, a drawable with no bitmap inside it, and a read the platform refuses all fall outside that one check, and each of them surfaces as an exception.

The static wallpaper is the first case. SystemWallpaper.loadDrawable is called with nothing around it, and the only later question is whether homeWallpaper is null. Android can refuse a wallpaper read with a SecurityException when the app lacks the storage permission. Whether SystemWallpaper already absorbs that still has to be checked, but nothing at the call itself does. A BitmapDrawable can also return null from getBitmap, and a null test on the drawable does not notice that.

The left card has the same weakness. For a signed-in user customBitmap comes from ImageLoader's cache, and the choice between that and the default image rests on customBitmap == null alone. A cached bitmap is shared, so its owner may have recycled it already. Take a 1080x2340 screen and a recycled cached bitmap. Today the target is 1080x2340, hasHomeWallpaper becomes true, and drawing the recycled bitmap throws. With the new check the bitmap counts as absent, hasHomeWallpaper stays false, the default image is requested, and the target is 360x780, which is what a signed-in user with an empty cache gets today.

The third case is the shine. drawShine calls shineSource.getWidth() in its first statement, so an asset that fails to load turns into a NullPointerException while the action card is being drawn. That is a heavy price for decoration. With shineSource null, the new code returns before the position is computed and nothing is drawn by that method. With a real bitmap, a card whose left edge is 57 and width 966, progress 0.5 and a source 100 wide, shineX is 57 + 483 - 100 = 440 both before and after.

What makes these failures worse is the order of assignment. wallpaperBitmap is set near the top, before anything has been drawn into it, while blurredBitmap is set well afterwards and the matrices last of all. If the load stops in between, the object holds a non-null wallpaperBitmap beside a null blurredBitmap. The drawing code probably takes a non-null wallpaperBitmap as its sign that loading is done, so the original failure would be followed by a second and more confusing one on the next frame.

WorkerThread also calls loadWallpapers on its own, so that half-built state can be observed without any failure at all. For that reason I build both pictures in locals, rightCard and leftCard, and store them only at the end. blurredBitmap goes first, then the matrices, and wallpaperBitmap last of all. I make wallpaperBitmap volatile, so a thread that sees it non-null also sees the writes made before it. Without that, the ordering would only be dependable on the thread that did the loading.

updateMatrices has to follow. It reads the size of the right-hand picture from the field, which is now still empty when it runs on a first load, so it takes that bitmap as a parameter. I leave its read of blurredBitmap alone, because that field is stored just before the call. The cover-fit ratio is computed from the same width and height as before, so for usable pictures the matrices come out the same. The method also declares UnsupportedEncodingException, and if it throws on a first load, wallpaperBitmap now stays null instead of announcing a load that did not complete.

I considered wrapping the whole of loadWallpapers in one broad catch that paints both cards black. That is shorter, but a lost shine asset would then cost both pictures, and a programming mistake would be hidden behind a black card. The method already has a sensible fallback for each source, so the better step is to make sure every unusable picture reaches the fallback meant for it. Each problem is therefore reduced to null at the point where the picture is fetched, and the existing branches take over from there.

For the same reason I catch only SecurityException around the wallpaper read. It is the one failure that is expected from the platform and has an obvious answer, which is to carry on as if there were no static wallpaper. The helper for that read declares the same two checked exceptions as loadWallpapers, because the calls inside may declare them, and swallowing them would change more than is wanted. Any other runtime exception from that call still propagates.

Recycled bitmaps are handled by one small helper, dropIfRecycled, used for the static wallpaper, the cached image and the default image. It returns null and logs a message that names the picture and what happens instead. A source that simply returns null, such as an empty cache, stays silent, because that is an ordinary situation and not an error. The messages go out under SplashView.logTag as warnings, and the refused read keeps its exception attached so the cause can be traced.

Reworking the choice of the left picture also tidies its targets. At present a signed-in user with no cached image gets a full-size bitmap that is replaced at once by the third-size one. Choosing the target after the source is known avoids that allocation. The later test for blurredBitmap being null can go, since both branches assign leftCard and the compiler enforces it. The sizes stay as they are: full screen with a cached image, a third of each side with the default.

Some limits remain. dropIfRecycled checks at the moment of the read, so a cached bitmap that its owner recycles between the check and the draw can still throw. Closing that gap would need a copy or an ownership rule inside ImageLoader, which is a separate matter. Two loads running at once are still not serialised either, so a second one can replace pictures already on screen. It now replaces them with finished pictures, because blurredBitmap no longer points at an empty bitmap while it is being filled.

Callers keep what they have. The constructor, isEnabled and the signature of loadWallpapers do not change, so SplashView and WorkerThread compile as before. The differences they can notice are that a refused or recycled picture no longer throws out of the load, that new warnings appear in the log, and that a first load which does throw leaves wallpaperBitmap null, so it can be attempted again instead of being mistaken for a finished one.

A test should pin down each fallback separately. A SecurityException from the wallpaper read, a drawable with a null bitmap and a recycled static bitmap should each leave the right card on its fallback while the left card still gets its own picture. A recycled cached image on a 1080x2340 screen should give a 360x780 blurredBitmap. A null shine asset should let the action card draw without throwing. Finally, a first load forced to throw after the right-hand picture is drawn should leave wallpaperBitmap null, and a following load should complete normally.

@@ -101,9 +101,11 @@
 public class WallpaperPreview extends BaseDrawable {
     /**
      * Screen-sized copy of the current static wallpaper, or of the live wallpaper thumbnail, or
-     * plain black. The right-hand card draws it through wallpaperMatrix.
-     */
-    private Bitmap wallpaperBitmap;
+     * plain black. The right-hand card draws it through wallpaperMatrix. loadWallpapers sets it
+     * last, so non-null means that blurredBitmap and both matrices are in place too. It is
+     * volatile because WorkerThread may do the loading.
+     */
+    private volatile Bitmap wallpaperBitmap;
     /**
      * Source image for the left-hand card. It is full screen size when ImageLoader supplies a
      * cached image, and a third of each screen side when the WallpaperBitmaps default is used.
@@ -381,16 +383,17 @@
     }
 
     /**
-     * Needs both bitmaps non-null, so it runs at the end of loadWallpapers. Each matrix is a
+     * Runs at the end of loadWallpapers, once blurredBitmap is set. The right-hand picture is
+     * passed in, because wallpaperBitmap is only set after this returns. Each matrix is a
      * uniform cover-fit scale: if the source is narrower than the card it is fitted by width,
      * otherwise by height, and the overflow is clipped later by clipRect in drawButtons.
      */
-    private void updateMatrices() throws UnsupportedEncodingException {
+    private void updateMatrices(Bitmap rightCard) throws UnsupportedEncodingException {
         this.wallpaperMatrix = new Matrix();
         this.thumbnailMatrix = new Matrix();
         float ar = (this.innerWidth * 1.0f / this.innerHeight) * 1.0f;
-        int wallpaperWidth = this.wallpaperBitmap.getWidth();
-        int wallpaperHeight = this.wallpaperBitmap.getHeight();
+        int wallpaperWidth = rightCard.getWidth();
+        int wallpaperHeight = rightCard.getHeight();
         float a2 = ((wallpaperWidth * 1.0f) / wallpaperHeight) * 1.0f;
         // Example: the card ratio 456/988 is 0.4615, and a 1080x2340 wallpaper is also 0.4615, not
         // less. The else branch therefore scales by 988/2340, about 0.422, giving a width of 456.
@@ -657,8 +660,44 @@
     }
 
     /**
-     * Builds wallpaperBitmap first, then blurredBitmap, then loads the shine asset, and calls
-     * updateMatrices last because it needs both bitmaps.
+     * Returns null when the static wallpaper cannot be read or drawn, which sends loadWallpapers
+     * to its fallback for the right-hand card.
+     */
+    private BitmapDrawable loadHomeWallpaper(WallpaperManager wallpaperManager) throws UnsupportedEncodingException, InstantiationException {
+        BitmapDrawable homeWallpaper;
+        try {
+            homeWallpaper = SystemWallpaper.loadDrawable(wallpaperManager);
+        } catch (SecurityException e) {
+            Log.w(SplashView.logTag, "No access to the static wallpaper, the right card uses its fallback", e);
+            return null;
+        }
+        if (homeWallpaper == null) {
+            return null;
+        }
+        Bitmap homeBitmap = homeWallpaper.getBitmap();
+        if (homeBitmap == null) {
+            Log.w(SplashView.logTag, "Static wallpaper has no bitmap, the right card uses its fallback");
+            return null;
+        }
+        homeBitmap = dropIfRecycled(homeBitmap, "Static wallpaper is recycled, the right card uses its fallback");
+        return homeBitmap == null ? null : homeWallpaper;
+    }
+
+    /**
+     * Drawing a recycled bitmap throws, so such a bitmap is logged and treated as absent.
+     */
+    private Bitmap dropIfRecycled(Bitmap bitmap, String message) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(SplashView.logTag, message);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the right-hand picture first, then the left-hand one, then loads the shine asset.
+     * The pictures are stored in their fields only at the end, so a load that throws part way
+     * does not look like a finished one.
      */
     final void loadWallpapers() throws UnsupportedEncodingException, InstantiationException {
         boolean hasHomeWallpaper = false;
@@ -669,11 +708,11 @@
         boolean hasLiveWallpaper = wallpaperInfo != null;
         BitmapDrawable homeWallpaper = null;
         if (!hasLiveWallpaper) {
-            homeWallpaper = SystemWallpaper.loadDrawable(wallpaperManager);
+            homeWallpaper = loadHomeWallpaper(wallpaperManager);
         }
         // Always screen-sized, whichever source is drawn into it.
-        this.wallpaperBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.wallpaperBitmap);
+        Bitmap rightCard = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rightCard);
         // Falls back to the live wallpaper thumbnail when a live wallpaper is set or no static
         // drawable came back. Without wallpaperInfo the thumbnail is null and the bitmap is filled
         // black.
@@ -718,24 +757,25 @@
             }
         }
         Bitmap customBitmap = null;
-        // For a signed-in user the ImageLoader cached bitmap is used, with a full-size target.
+        Bitmap leftCard;
+        // For a signed-in user the ImageLoader cached bitmap is used, with a full-size target. The
+        // cache is shared, so the bitmap may already be recycled.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
-            customBitmap = ImageLoader.getInstance().getCachedBitmap();
-            this.blurredBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
-        }
-        // With no cached image, the WallpaperBitmaps default is used with a third-size target; a
-        // 1080x2340 screen gives 360x780. hasHomeWallpaper becomes true only when the ImageLoader
-        // image was found.
+            customBitmap = dropIfRecycled(ImageLoader.getInstance().getCachedBitmap(),
+                    "Cached image is recycled, the left card uses the default image");
+        }
+        // With no usable cached image, the WallpaperBitmaps default is used with a third-size
+        // target; a 1080x2340 screen gives 360x780. hasHomeWallpaper becomes true only when the
+        // ImageLoader image can be used.
         if (customBitmap == null) {
-            customBitmap = WallpaperBitmaps.loadDefaultBitmap(view.getContext(), 0);
-            this.blurredBitmap = Bitmap.createBitmap((int) (this.screenWidth / 3.0f), (int) (this.screenHeight / 3.0f), Bitmap.Config.ARGB_8888);
+            customBitmap = dropIfRecycled(WallpaperBitmaps.loadDefaultBitmap(view.getContext(), 0),
+                    "Default image is recycled, the left card is drawn black");
+            leftCard = Bitmap.createBitmap((int) (this.screenWidth / 3.0f), (int) (this.screenHeight / 3.0f), Bitmap.Config.ARGB_8888);
         } else {
             hasHomeWallpaper = true;
-        }
-        if (blurredBitmap == null) {
-            this.blurredBitmap = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas2 = new Canvas(this.blurredBitmap);
+            leftCard = Bitmap.createBitmap(this.screenWidth, this.screenHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas2 = new Canvas(leftCard);
         // This branch scales against the full screen size, with no centring, whatever size
         // blurredBitmap is.
         if (WallpaperUtils.isSpecialBrand()) {
@@ -791,7 +831,13 @@
         if (shineSource == null) {
             this.shineSource = WallpaperBitmaps.loadAssetBitmap(view.getContext(), StringDecoder.decode(new byte[]{}));
         }
-        updateMatrices();
+        if (shineSource == null) {
+            Log.w(SplashView.logTag, "Shine asset could not be loaded, the action card is drawn without it");
+        }
+        this.blurredBitmap = leftCard;
+        updateMatrices(rightCard);
+        // Must stay last: a non-null wallpaperBitmap marks the load as complete.
+        this.wallpaperBitmap = rightCard;
     }
 
     /**
@@ -1060,9 +1106,13 @@
     /**
      * The x position follows the rippleProgress that drawRipple set earlier in the same frame:
      * cardRect.left + progress * width - shineSource width. It is drawn only once it has reached
-     * the card's left edge. Needs shineSource from loadWallpapers.
+     * the card's left edge. Draws nothing when loadWallpapers could not load shineSource.
      */
     private void drawShine(Canvas canvas) {
+        // The shine is only decoration, so the action card stays usable without it.
+        if (this.shineSource == null) {
+            return;
+        }
         this.shineX = (this.cardRect.left + (this.rippleProgress * this.cardRect.width())) - this.shineSource.getWidth();
         if (this.shineBitmap == null) {
             this.shineBitmap = Bitmap.createScaledBitmap(this.shineSource, (int) (density * 58.5d), this.cardRect.height(), false);
